The home-page product section draws nothing while its data is loading and nothing after a load fails, so the page jumps when products arrive and a failed section just disappears. Let the screen optionally supply its own content for the loading state and for the error state. Screens that supply nothing should look as they do today, idle should stay blank, and errors must still be logged.

The public composable already receives a LoadingState and branches on it, but only the loaded branch puts anything on screen. Loading and idle share one branch whose body is a no-op comment, and the error branch calls logException and stops there. A screen that wants a shimmer or a short failure message therefore has to inspect the same LoadingState itself and draw around this composable, duplicating a decision that is made here.

I want the two visual gaps to be filled by the caller, through optional composable slots that default to empty lambdas. The alternative is to build a fixed placeholder and a fixed error text into this function. That would change what every existing screen shows, and it would need wording and dimensions that nothing here supplies. Slots leave the design with the screen and keep the state handling in one place. Each slot receives the modifier passed to the section, because otherwise a modifier set by the screen would be silently ignored in exactly the states where the new content appears.

Loading and idle have to part ways. Idle probably means that no load is under way, and a placeholder there could promise content that never comes, so it keeps its no-op. For the error state, the logging call comes first and stays as it is, with the slot drawn after it. I am not handing the error message to the slot: it is worded for the report, and the caller already holds the state it passed in. One limit remains: a component that is not a ProductGridComponent draws nothing once loaded, so a screen that supplies loading content for such a component would see it vanish. The caller knows which component it is passing, so I leave that choice there and say so in the documentation.

Take LoadingState.Loading with a caller that wants a grey box. Today there is no way to pass the box in, and the section emits nothing; afterwards the box is drawn with the section's modifier. Take an error whose errorMessage is "timeout". Today an IllegalStateException with the text "Error: timeout" goes to logException and the section is blank; afterwards the same exception is logged and the supplied error content appears as well. With neither slot supplied, both cases still emit nothing.

The new parameters go after modifier and have defaults, so existing source calls, positional or named, keep compiling. The internal call in the loaded branch still omits loadingState, which the public function requires, so it cannot resolve back to it. The file's opening comment says that loading and errors draw nothing, so it needs correcting too. A Compose test should pin that each slot appears only in its own state, that idle and loaded show neither, and that a tag set through the modifier reaches the slot content.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-page product section only once its data has loaded. The public composable branches
- * on LoadingState: loading and idle draw nothing, an error is logged and draws nothing, and loaded
- * hands off to a private overload. That overload turns a ProductGridComponent into a titled card
+ * Draws a home-page product section once its data has loaded. The public composable branches on
+ * LoadingState: idle draws nothing, loading draws the caller's optional loading content, an error
+ * is logged and then draws the caller's optional error content, and loaded hands off to a private
+ * overload. That overload turns a ProductGridComponent into a titled card
  * row, and any other component draws nothing. Clicks and row display report events through
  * onUiEvent.
  */
@@ -22,16 +23,29 @@
 import com.syrevex.ui.theme.spacing_x1
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Both content slots receive [modifier] and draw nothing by default.
+ *
+ * @param loadingContent drawn while the section is loading, but not while it is idle. Only a
+ * [ProductGridComponent] draws anything once loaded, so supply this for that component only.
+ * @param errorContent drawn when loading has failed, after the error has been logged.
+ */
 @Composable
 fun HomeScreenProductSection(
     component: HomePageComponent,
     loadingState: LoadingState,
     onUiEvent: (ServerDrivenHomeScreenUIEvent) -> Unit,
     onNavigationEvent: (ScreenKey) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable (Modifier) -> Unit = {},
+    errorContent: @Composable (Modifier) -> Unit = {}
 ) {
     when (loadingState) {
-        is LoadingState.Loading, is LoadingState.Idle -> {
+        is LoadingState.Loading -> {
+            loadingContent(modifier)
+        }
+
+        is LoadingState.Idle -> {
             // no op
         }
 
@@ -52,6 +66,7 @@
             loadingState.logException(
                 IllegalStateException("Error: ${loadingState.errorMessage}")
             )
+            errorContent(modifier)
         }
     }
 }
